If any job throws while the ten-second timer asks it to update, the exception escapes the timer tick. The jobs after it are skipped, the next tick is never scheduled, and the process probably dies. One misbehaving job should not stop the updates of all the others.

Each tick of `updateTimerRunnable` walks `vars.jobs` by index and calls `job.update(ConnectionService.this, vars, vars.mDbHelper)` on every job that is not already updating. It schedules the next tick with `updateTimerHandler.postDelayed(this, UPDATE_TIMER_PERIOD)` only after the loop finishes. Nothing around the `update` call catches anything. A runtime exception from a single job therefore leaves `run()` partway through the loop. The jobs after it are not updated and `postDelayed` is never reached. The handler runs on the main thread's looper, so the exception reaches the looper uncaught, and that probably takes down the whole process. With `START_STICKY` the service would then come back and could hit the same job again.

I see two ways to fix it. One is to wrap the whole loop in try/finally so that the repost always happens. That keeps the timer alive, but a bad job early in the list would still starve every job after it on every tick. The better option is to catch `RuntimeException` around each `update` call, log it through `Functions.Log` as the receiver already does for a failed insert, and carry on with the next job. The repost then stays where it is and is always reached. Checked exceptions cannot come out of `update` here, because the current call compiles without handling any.

Take three jobs where the second throws a NullPointerException. Today job 0 updates, job 1 throws, job 2 is never touched, and no further tick is ever posted. After the fix, job 0 updates, "Failed to update job 1: java.lang.NullPointerException" is logged, job 2 updates, and the next tick is posted ten seconds later. A job that keeps failing is simply logged again on each tick.

I leave `isUpdating` alone in the catch. A job may well have started background work before it threw, and forcing the flag back could allow two updates at once. The Javadoc on the runnable describes when the next tick is posted, so I extend it to say that failures are contained. A test should use a job whose `update` throws and check that the later jobs still update and that the handler still gets the next callback.

@@ -140,7 +140,8 @@
 	
 	/**
 	 * The next tick is posted only after the loop finishes, so ticks are ten seconds apart plus
-	 * the loop's own run time.
+	 * the loop's own run time. A runtime exception thrown by one job's update is caught inside the
+	 * loop and logged, so it neither skips the later jobs nor stops the timer.
 	 */
 	public Runnable updateTimerRunnable = new Runnable() {
 		@Override
@@ -157,7 +158,13 @@
 						}
 					};
 					// This passes the DbAdapter held in vars, not this service's own mDbHelper.
-					job.update(ConnectionService.this, vars, vars.mDbHelper);
+					// A failing job is logged and skipped so the remaining jobs still update and
+					// the next tick is still scheduled.
+					try {
+						job.update(ConnectionService.this, vars, vars.mDbHelper);
+					} catch (RuntimeException e) {
+						Functions.Log(vars, "Failed to update job " + i + ": " + e.toString());
+					}
 				}
 			}
 
